Tapping the tab that is already selected on the two-page investment screen does nothing today, because the tap only asks the pager for the page it already shows. Users expect a second tap on the active tab to bring in fresh data. A tap on the selected tab should reload that tab's list from page 1, while a tap on the other tab should still just switch pages. The handler's REFRESH message also reloads the visible list but leaves its page counter where it was, so it should restart paging from page 1 as well.

In onClick, each tab button maps straight to touzi_vp?.setCurrentItem with a fixed index. When the user taps the tab whose page is already showing, ViewPager receives the index it already holds and ignores the call. The tap is therefore lost, even though this class already knows how to reload a single tab: the REFRESH branch of the handler does it, and so does onResume after a pause.

Those two existing reloads disagree in one detail. onResume sets currentpage_pro or currentpage_zr to 1 before it requests page 1 with type 1, whereas the REFRESH branch sends the same request and leaves the counter alone. Suppose currentpage_pro is 3 and a REFRESH message arrives with currenttab at 0. The present code calls loadProListData(1, 1) and the counter stays at 3. The load-more path probably increments that counter before requesting, so it would then ask for page 4 and skip pages 2 and 3. A third copy of this logic for the repeated tap would invite the same slip, so I want one reloadCurrentTab that resets the counter and requests page 1, used from all three places.

The delicate part is telling a real repeated tap from a programmatic one. onPageSelected calls performClick on the newly selected button, and performClick runs onClick again. If I compared the tapped tab with the pager's own current item, this nested call would look like a repeated tap, because the pager has already moved by then. Every swipe or tab switch would then trigger an extra reload.

currenttab avoids this, because onPageSelected assigns it only after performClick. Take currenttab at 0 and a tap on touzi_zr_tab_rb. selectTab(1) sees that 1 differs from 0 and calls setCurrentItem(1). The pager then calls onPageSelected(1), whose performClick enters selectTab(1) again while currenttab is still 0. That nested call only asks the pager for the page it is already on, which has no effect, and afterwards currenttab becomes 1. A further tap on the same button finds 1 equal to 1 and calls loadZrListData(1, 1) once. The order of those statements now carries meaning, so I put a comment beside the assignment to stop someone from moving it.

I considered sending a REFRESH message from onClick instead of calling a function. That would reuse the existing branch, but it delays the reload to a later pass of the looper, and currenttab might have changed by then. It would also leave onResume with its own copy. A direct call is simpler, and the REFRESH branch can share it. I also considered autoRefresh on the lists, but that depends on how the list views drive their own listeners, while the type 1 request is the one onResume already uses.

A repeated tap while a request is still running sends another one. I do not add throttling, since a user pulling to refresh several times probably has the same effect. The reload also does not scroll the list explicitly, and it makes no promise about scroll position. If the tab is showing its empty state, the request goes out just the same, and the presenter's callbacks should then decide which view appears.

For callers, starting the screen is unaffected: IndexFragment and ProjectRecordActivity both launch WangDaiActivity with a plain Intent, and nothing here changes how that Intent is handled. onResume still reloads only when ispause is set, with the same counter reset and the same arguments. The one difference for anyone who sends REFRESH through the handler is that the counter returns to 1.

A test should use a fake presenter and pin down three things. Tapping the selected tab makes exactly one request with arguments 1 and 1 for that list and none for the other. Switching tabs, by tap or by swipe, never makes that type 1 request on its own. After a REFRESH message with currentpage_pro at 3, the counter is 1, so the next page requested by load-more should be 2.

@@ -104,8 +104,8 @@
     private var index_bot_title3: TextView? = null
     private var index_bot_rl3: RelativeLayout? = null
     /**
-     * Index of the page last selected. REFRESH messages and onResume read it so that only the
-     * visible list reloads.
+     * Index of the page last selected. reloadCurrentTab reads it so that only the visible list
+     * reloads, and selectTab compares it with the tapped tab to recognise a repeated tap.
      */
     private var currenttab: Int = 0
     /**
@@ -153,16 +153,7 @@
                     touziListPresenter?.loadZrListData(1, 0)
                     touzi_vp?.setCurrentItem(1)
                 }
-                REFRESH -> {
-                    when (currenttab) {
-                        0 -> {
-                            touziListPresenter?.loadProListData(1, 1)
-                        }
-                        1 -> {
-                            touziListPresenter?.loadZrListData(1, 1)
-                        }
-                    }
-                }
+                REFRESH -> reloadCurrentTab()
             }
         }
     }
@@ -282,6 +273,8 @@
                         touzi_zr_tab_rb?.performClick()
                         touzi_pro_tab_rb?.setChecked(false)
                         zr_loadtime++
+                        // In both branches currenttab is assigned after performClick, so the
+                        // onClick it fires still sees the old page and does not reload.
                         currenttab = 1
                     }
                 }
@@ -393,14 +386,40 @@
         touziListPresenter?.loadPlanBotFrame("trade_bottom")//加载底部广告栏
     }
 
-    /**
-     * The pager change this causes is what updates currenttab and the other radio button, through
-     * onPageSelected.
-     */
     override fun onClick(view: View) {
         when (view.getId()) {
-            R.id.touzi_pro_tab_rb -> touzi_vp?.setCurrentItem(0)
-            R.id.touzi_zr_tab_rb -> touzi_vp?.setCurrentItem(1)
+            R.id.touzi_pro_tab_rb -> selectTab(0)
+            R.id.touzi_zr_tab_rb -> selectTab(1)
+        }
+    }
+
+    /**
+     * A tap on the other tab moves the pager, and that page change is what updates currenttab and
+     * the other radio button, through onPageSelected. A tap on the tab already selected reloads
+     * its list instead.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == currenttab) {
+            reloadCurrentTab()
+        } else {
+            touzi_vp?.setCurrentItem(tab)
+        }
+    }
+
+    /**
+     * Requests page 1 with type 1 for the visible list only. The page counter goes back to 1 as
+     * well, so the next load-more continues from page 2.
+     */
+    private fun reloadCurrentTab() {
+        when (currenttab) {
+            0 -> {
+                currentpage_pro = 1
+                touziListPresenter?.loadProListData(currentpage_pro, 1)
+            }
+            1 -> {
+                currentpage_zr = 1
+                touziListPresenter?.loadZrListData(currentpage_zr, 1)
+            }
         }
     }
 
@@ -593,10 +612,7 @@
         super.onResume()
         touziListPresenter?.loadAdverContent("tmall_trade_p2p_banner")//加载广告栏
         if (ispause){
-            when (currenttab) {
-                0 -> { currentpage_pro = 1; touziListPresenter?.loadProListData(1,1) }
-                1 -> { currentpage_zr = 1; touziListPresenter?.loadZrListData(1,1) }
-            }
+            reloadCurrentTab()
             ispause = false
         }
     }
